The brightness dialog gives no visual sign that the seek bar is inactive while automatic brightness is on. The bar looks the same whether the screen follows the automatic level or the manual value. The bar should appear dimmed while automatic brightness is active and return to full strength once it is manual. It must stay draggable, because dragging it is how the user switches back to manual brightness.

The auto switch click goes through onTextEnabledChanged. That method stores the flag for PageType.TEXT, refreshes the settings, applies the screen brightness and refreshes the status controls. Nothing in that path touches the seek bar. During binding, the bar gets its progress from getScreenBright. When the user drags it, the listener turns auto off and re-syncs only the auto switch. So the bar never reflects the mode. With auto on it looks exactly like the control that is driving the screen, although the stored automatic setting is probably what decides the brightness.

Disabling the bar while auto is on would be the obvious approach, but it would break the existing design. A drag is meant to turn automatic brightness off, and a disabled bar gets no drag at all. The user would then have to find the switch first. I keep the bar enabled and only lower its alpha. That is a pure visual cue, and every current interaction behaves as before. A small static helper takes the view and the auto flag. It sets a half-transparent alpha when auto is on and 1.0f otherwise, and does nothing for a null view. The bar is optional in the layout, like every other control here.

The helper has to run at three moments. The first is right after the initial setProgress during binding, reading isBrightnessAuto from the controller. The second is at the end of onTextEnabledChanged, after the flag is stored and the settings are refreshed. For that, the method needs the seek bar as an extra parameter. It is private and only called from the lambda in bindSwitches, so the signature change stays inside the class. The lambda can capture tbgBrightness, which is already final. The third is in onProgressChanged, after the switch is re-synced, using the seekBar argument. In each case the dim state is read back from the controller, matching how the switch is re-synced, rather than from the switch's checked state. The doc comment on onTextEnabledChanged has to mention the seek bar, since it lists what gets refreshed.

Edge cases are limited. If the layout has no auto switch, the bar still dims correctly from the stored flag, because the sync does not depend on btnBrightAuto. The setProgress call during binding runs before the listener is set, so it neither changes settings nor syncs alpha. The explicit sync after it covers the initial state. The constructor in the viewer activity passes the same two arguments as before, so callers are unaffected.

For example, suppose auto brightness is stored as on and the screen brightness is 70. Today the dialog opens with the bar at 70 and alpha 1.0. Afterwards it opens at 70 with alpha 0.5. If the user drags to 40, auto turns off, the switch unchecks and the bar returns to alpha 1.0. That part of the flow is unchanged apart from the opacity. If the user then taps the switch back on, the bar dims to 0.5. A test should cover these three transitions. It should also check that a drag still works while the bar is dimmed.

@@ -69,13 +69,27 @@
 
     /**
      * Order matters: store the flag, refresh settings, apply the brightness, then refresh the
-     * status controls so they show the new mode.
-     */
-    private static void onTextEnabledChanged(AppCompatActivity activity, SwitchCompat btnBrightAuto, View v) {
+     * status controls and the seek bar so they show the new mode.
+     */
+    private static void onTextEnabledChanged(AppCompatActivity activity, SwitchCompat btnBrightAuto, View tbgBrightness, View v) {
         MyApp.controller.setBrightnessAuto(activity, PageType.TEXT, btnBrightAuto.isChecked());
         MyApp.controller.refreshSettings(activity);
         MyApp.controller.applyScreenBrightness(activity, PageType.TEXT);
         DisplayStatus.refreshControls(activity, null, null, null);
+        syncSeekBarAlpha(tbgBrightness, MyApp.controller.isBrightnessAuto());
+    }
+
+    private static final float AUTO_BRIGHTNESS_ALPHA = 0.5f;
+
+    /**
+     * Dims the brightness seek bar while automatic brightness is on. The bar stays enabled, so
+     * dragging it still switches to manual brightness.
+     */
+    private static void syncSeekBarAlpha(View seekBar, boolean auto) {
+        if (seekBar != null)
+        {
+            seekBar.setAlpha(auto ? AUTO_BRIGHTNESS_ALPHA : 1.0f);
+        }
     }
 
     private static void onHighlightToggled(SwitchCompat btnBrightSwipe, AppCompatActivity activity, View v) {
@@ -166,7 +180,7 @@
             if (btnBrightAuto != null)
             {
                 btnBrightAuto.setChecked(MyApp.controller.isBrightnessAuto());
-                btnBrightAuto.setOnClickListener(v -> SwitchSettingsDialog.onTextEnabledChanged(activity, btnBrightAuto, v));
+                btnBrightAuto.setOnClickListener(v -> SwitchSettingsDialog.onTextEnabledChanged(activity, btnBrightAuto, tbgBrightness, v));
             }
             if (btnBrightSwipe != null)
             {
@@ -183,6 +197,7 @@
                 // setBrightness. setProgress clamps a stored value outside 0–100.
                 tbgBrightness.setMax(100);
                 tbgBrightness.setProgress(MyApp.controller.getScreenBright(activity));
+                syncSeekBarAlpha(tbgBrightness, MyApp.controller.isBrightnessAuto());
                 tbgBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -203,6 +218,7 @@
                                 {
                                     btnBrightAuto.setChecked(MyApp.controller.isBrightnessAuto());
                                 }
+                                syncSeekBarAlpha(seekBar, MyApp.controller.isBrightnessAuto());
                             }
                             catch (Exception ex) { }
                         }
